A single bad value in the server's /config answer can spoil the whole load. An unparseable bar text colour or a malformed template loop stops loading halfway, so nothing is stored. An empty loop is accepted, null texts become the word "null", and an unparseable primary or accent colour is stored for later starts.

Treat null like an absent key, and ignore null browser parameters. Colours that cannot be parsed, loops that are empty or hold anything but non-negative template numbers, and malformed browser parameter lists should keep the current value and be logged. Already stored unparseable colours should read as their defaults.

I start from the contract in the comment of loadFromJson: a key that is absent keeps the current value. That covers a server that says too little, but not a server that says something wrong. The answer is written outside the app, so a mistyped colour or a null field is an ordinary event, and at present the outcome depends on which key is affected.

The loudest failure is barTextColor. The present line checks json.has and then passes the string straight to Color.parseColor, which throws for anything it does not know. The assignments run from top to bottom and the preferences are applied at the very end, so an exception there leaves the earlier fields new, the later ones old and the preferences untouched. The loop and use_browser_parameters blocks fail in the same way, because getJSONArray throws when the value is null or is not an array.

The quieter failures are worse in one respect, because they last. color_primary and color_accent go through json.optString into the editor without any check. An unparseable primary colour is therefore stored, and readColorPrimary hands it back on the next start, before a corrected answer can arrive. Any code that parses it then probably throws on every start, which may even prevent the corrected answer from being loaded.

Null is a separate trap. On Android, optString uses its fallback only when the key is absent. An explicit JSON null is converted to the four-letter text "null". So a null male_header_link is stored as a link called "null", and a null detail_unit_id becomes an ad unit with that id. The optInt and optBoolean calls do not have this problem, since a null cannot be coerced to their types and they return the fallback.

The loop has its own hazard. Its comment says that cell i uses loop[i mod loop.size], so an empty list means a remainder by zero. The present block accepts an empty array without complaint, and the failure only appears later, when a list cell asks for its template. The preview adapter code calls Config.getLoopTypeAt for its positions, so that would happen while the list is being shown, far from the bad answer that caused it.

One alternative is to wrap the whole of loadFromJson in a try block, or to parse everything first and reject the answer if anything is wrong. I decide against both. The first keeps the half-applied state, and the second lets one mistyped line_color block a corrected ad id or a new comment setting. The existing contract already works key by key, so the natural extension is that an unusable value behaves like an absent one.

I therefore put the judgement into small private functions next to loadFromJson. metinAl reads a text and returns the current one when json.isNull is true, which covers both the absent and the null case. renkAl returns a colour string only if Color.parseColor accepts it, and otherwise returns null, so each assignment can fall back with the elvis operator. The parser itself is the test, because a hand-written pattern could disagree with it about named colours or alpha digits. I catch RuntimeException there, since an empty text can fail with a different exception from an unknown colour.

Take an answer with barTextColor "#fff" and category_text_color "#222222". Under the present lines, Color.parseColor refuses the three-digit form and throws, so category_text_color stays as it was and nothing is stored. Under the new lines, renkAl logs barTextColor and returns null, barTextColor keeps its value, and category_text_color becomes "#222222". The rest of the answer is then applied and stored as well.

For the loop, take [0, null, 6]. Today getInt throws at the null entry. I could drop that entry and continue with [0, 6], but the list is a repeating pattern, so leaving one out changes the template of nearly every later cell. döngüAl therefore rejects the whole array and keeps the current loop. An empty array is rejected too, and so is a negative number, because it cannot name a haber_onizlemesi_N layout. Whether a large number such as 99 has a layout is not something I can judge here, so it is still accepted.

The browser parameters are a set rather than a pattern, so there it is safe to skip a null entry and keep the others. An empty array still stores an empty set, because that is a legitimate way for the server to clear the list. Only a value that is not an array at all leaves the stored set alone.

Checking new answers is not enough for devices that already hold a bad colour. readColorPrimary and readColorAccent get a shared readRenk, which returns the default when the stored text does not parse. With "#12" stored as color_primary, the present function returns "#12" and the new one returns "#ffffff". The next load also repairs the preference, because its fallback for a missing color_primary is readColorPrimary(), which is by then a valid colour. The preference keys and value types stay as they are.

Some behaviour changes deserve attention. A server that sends null for a header link now keeps the stored link, and an empty string remains the way to clear it. A link already stored as the text "null" stays until the server sends a real one, since I do not want to guess about stored links. category_text_color and line_color now have to be parseable by Color.parseColor. Their consumers probably parse them that way, but it still has to be checked that none of them relies on a CSS-only form or an empty text.

Silently ignoring a value would make a server mistake hard to find, so yokSay writes a warning with the key and the value received. It stays quiet for null, because null now has the same meaning as leaving the key out. I leave the numeric settings alone: a zero in kaçKereGeriTuşunaBasmadaBirReklamGösterilsin, for instance, may be a deliberate choice, and nothing here says which range is valid.

Tests should load an answer that mixes one bad value with good ones, and check that the good ones reach both the fields and the preferences. Separate cases should cover a null text, an empty loop, a loop with a null or negative entry, and a null among the browser parameters. Another should store an unparseable color_primary directly and expect "#ffffff" from readColorPrimary. A fully valid answer should give the same fields and preferences as it does today. These tests need an Android environment for the colours and preferences.

@@ -49,12 +49,15 @@
 
     /**
      * Preview templates of the list cells, repeated from the start: cell i uses
-     * loop[i mod loop.size], shown with layout haber_onizlemesi_N.
+     * loop[i mod loop.size], shown with layout haber_onizlemesi_N. It must hold at least one
+     * template.
      */
     var loop = arrayListOf(0)
 
     /**
-     * Fills Config from the /config answer. A key that is absent keeps the current value.
+     * Fills Config from the /config answer. A key that is absent or null keeps the current value.
+     * So does a colour, a loop or a parameter list that cannot be used, and it is named in the log;
+     * the other values of the answer are still applied and stored.
      */
     fun loadFromJson(json: JSONObject) {
         menu_type = json.optInt("menu_type", menu_type)
@@ -63,11 +66,11 @@
         postPageType = json.optInt("postPageType", postPageType)
         sayfaBaşınaHaberSayısı = json.optInt("sayfaBaşınaHaberSayısı", sayfaBaşınaHaberSayısı)
         comments_per_page = json.optInt("comments_per_page", comments_per_page)
-        if (json.has("barTextColor")) barTextColor = Color.parseColor(json.getString("barTextColor"))
-        category_text_color = json.optString("category_text_color", category_text_color)
-        line_color = json.optString("line_color", line_color)
-        category_icon = json.optString("category_icon", category_icon)
-        styleParams = json.optString("style_params", styleParams)
+        barTextColor = renkAl(json, "barTextColor")?.let { Color.parseColor(it) } ?: barTextColor
+        category_text_color = renkAl(json, "category_text_color") ?: category_text_color
+        line_color = renkAl(json, "line_color") ?: line_color
+        category_icon = metinAl(json, "category_icon", category_icon)
+        styleParams = metinAl(json, "style_params", styleParams)
         listeGaleriVarsayılanOlsun = json.optBoolean("listeGaleriVarsayılanOlsun", listeGaleriVarsayılanOlsun)
         invisible_tab_buttons = json.optBoolean("invisible_tab_buttons", invisible_tab_buttons)
         enable_click_on_author = json.optBoolean("enable_click_on_author", enable_click_on_author)
@@ -81,18 +84,15 @@
         report_comment = json.optBoolean("report_comment", report_comment)
         like_comment = json.optBoolean("like_comment", like_comment)
         dislike_comment = json.optBoolean("dislike_comment", dislike_comment)
-        admobAppId = json.optString("admobAppId", admobAppId)
-        admobGeçişReklamıId = json.optString("admobGeçişReklamıId", admobGeçişReklamıId)
-        admobBannerId = json.optString("admobBannerId", admobBannerId)
+        admobAppId = metinAl(json, "admobAppId", admobAppId)
+        admobGeçişReklamıId = metinAl(json, "admobGeçişReklamıId", admobGeçişReklamıId)
+        admobBannerId = metinAl(json, "admobBannerId", admobBannerId)
         kaçKereGeriTuşunaBasmadaBirReklamGösterilsin = json.optInt("kaçKereGeriTuşunaBasmadaBirReklamGösterilsin", kaçKereGeriTuşunaBasmadaBirReklamGösterilsin)
-        live_stream_url = json.optString("live_stream_url", live_stream_url)
-        nativeStylesAd = NativeStylesAd(json.optString("detail_unit_id", nativeStylesAd?.adUnitId ?: ""),
+        live_stream_url = metinAl(json, "live_stream_url", live_stream_url)
+        nativeStylesAd = NativeStylesAd(metinAl(json, "detail_unit_id", nativeStylesAd?.adUnitId ?: ""),
                 json.optInt("detail_unit_width", nativeStylesAd?.width ?: 0),
                 json.optInt("detail_unit_height", nativeStylesAd?.height ?: 0))
-        if (json.has("loop")) {
-            val dizi = json.getJSONArray("loop")
-            loop = ArrayList((0 until dizi.length()).map { dizi.getInt(it) })
-        }
+        loop = döngüAl(json) ?: loop
 
         val editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).edit()
         editor.putInt("menu_type", menu_type)
@@ -107,24 +107,85 @@
         editor.putInt("detail_unit_height", nativeStylesAd!!.height)
         editor.putBoolean("enable_click_on_author", enable_click_on_author)
         editor.putBoolean("listeGaleriVarsayılanOlsun", listeGaleriVarsayılanOlsun)
-        editor.putString("color_primary", json.optString("color_primary", readColorPrimary()))
-        editor.putString("color_accent", json.optString("color_accent", readColorAccent()))
-        editor.putString("male_header_link", json.optString("male_header_link", readMaleHeaderLink()))
-        editor.putString("female_header_link", json.optString("female_header_link", readFemaleHeaderLink()))
-        if (json.has("use_browser_parameters")) {
-            val dizi = json.getJSONArray("use_browser_parameters")
-            editor.putStringSet("use_browser_parameters", (0 until dizi.length()).map { dizi.getString(it) }.toSet())
+        editor.putString("color_primary", renkAl(json, "color_primary") ?: readColorPrimary())
+        editor.putString("color_accent", renkAl(json, "color_accent") ?: readColorAccent())
+        editor.putString("male_header_link", metinAl(json, "male_header_link", readMaleHeaderLink()))
+        editor.putString("female_header_link", metinAl(json, "female_header_link", readFemaleHeaderLink()))
+        tarayıcıParametreleriniAl(json)?.let { editor.putStringSet("use_browser_parameters", it) }
+        editor.apply()
+    }
+
+    /**
+     * The text under anahtar, or eldeki when the key is absent or null.
+     */
+    private fun metinAl(json: JSONObject, anahtar: String, eldeki: String): String =
+            if (json.isNull(anahtar)) eldeki else json.optString(anahtar, eldeki)
+
+    /**
+     * The colour under anahtar, or null when there is none that Color.parseColor accepts.
+     */
+    private fun renkAl(json: JSONObject, anahtar: String): String? {
+        if (json.isNull(anahtar)) return null
+        val renk = json.optString(anahtar)
+        if (renkMi(renk)) return renk
+        yokSay(json, anahtar)
+        return null
+    }
+
+    /**
+     * The templates under "loop", or null when they cannot be used. One bad entry rejects the whole
+     * loop, since leaving it out would shift the templates of the cells after it.
+     */
+    private fun döngüAl(json: JSONObject): ArrayList<Int>? {
+        val dizi = json.optJSONArray("loop")
+        if (dizi != null && dizi.length() > 0) {
+            val şablonlar = ArrayList((0 until dizi.length()).map { dizi.optInt(it, -1) })
+            if (şablonlar.all { it >= 0 }) return şablonlar
         }
-        editor.apply()
+        yokSay(json, "loop")
+        return null
+    }
+
+    /**
+     * The entries under "use_browser_parameters" without nulls, or null when there is no array.
+     */
+    private fun tarayıcıParametreleriniAl(json: JSONObject): Set<String>? {
+        val dizi = json.optJSONArray("use_browser_parameters")
+        if (dizi != null) return (0 until dizi.length()).filterNot { dizi.isNull(it) }.map { dizi.optString(it) }.toSet()
+        yokSay(json, "use_browser_parameters")
+        return null
+    }
+
+    /**
+     * Names an unusable value in the log. An absent or null key is no mistake and is not logged.
+     */
+    private fun yokSay(json: JSONObject, anahtar: String) {
+        if (!json.isNull(anahtar)) Log.w("config", "ignored $anahtar: ${json.opt(anahtar)}")
+    }
+
+    /**
+     * True when Color.parseColor accepts renk.
+     */
+    private fun renkMi(renk: String): Boolean = try {
+        Color.parseColor(renk)
+        true
+    } catch (e: RuntimeException) {
+        false
     }
 
     /**
      * The colours and header images are read from the preferences, so the bar is drawn in the last
-     * known colours even before this start's /config answer arrives.
-     */
-    fun readColorPrimary(): String = PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).getString("color_primary", "#ffffff")
-
-    fun readColorAccent(): String = PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).getString("color_accent", "#000000")
+     * known colours even before this start's /config answer arrives. A stored colour that cannot be
+     * parsed is read as the default.
+     */
+    fun readColorPrimary(): String = readRenk("color_primary", "#ffffff")
+
+    fun readColorAccent(): String = readRenk("color_accent", "#000000")
+
+    private fun readRenk(anahtar: String, varsayılan: String): String {
+        val renk: String = PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).getString(anahtar, varsayılan)
+        return if (renkMi(renk)) renk else varsayılan
+    }
 
     fun readMaleHeaderLink(): String = PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).getString("male_header_link", "")
 
